The in-store rewards mapping spells out how each linked card is converted, including the brand lookup, in the middle of building the whole rewards result. That makes both harder to read and check. The card conversion should belong to the card itself, with every resulting value unchanged.

The `cardLinkingPaymentMethods` argument is built by a `cards.map` lambda that holds the full conversion from `CardDto` to `CardLinkingPaymentMethodDomain`. It copies `id` and `last4`, resolves the brand by comparing `CardBrand` entry names, and wraps `linked` in `CardLinkState`. The brand lookup is a second lambda inside the first. Its parameter has to be named `brand` because `it` already means the card, so the condition reads `brand.name == it.brand`, where `brand` is the enum entry and `it.brand` is the received string. Meanwhile `CardDto` only carries the four values and has no mapping of its own.

I want `CardDto` to have a `toDomain()`, so that the rewards mapping only calls it for each card. Inside the class the lookup needs no named lambda parameter: `it` is the enum entry and `brand` is the card's own string. I could instead extract only the brand lookup into a helper, but the field copying would then stay in the rewards mapping, and that is most of the noise. The `promotions` line can stay as it is, because it passes two fields to a constructor and has no lookup.

The exact, case-sensitive comparison and the `UNKNOWN` fallback must survive the move, and so must the order of the cards. For a card with id "c1", last4 "4242", brand "nope" and linked true, the present lambda gives the same id and last4, `CardBrand.UNKNOWN` provided no entry is called "nope", and `CardLinkState(true)`. The new function gives the same four values. An empty `cards` list gives an empty list both ways.

The constructor of `CardDto` keeps its four required properties, so decoding is unaffected. The check-in and card-linking calls both map their response with `toDomain()` and need no change. The comment about the brand and the link state moves with the code. A test can now build a `CardDto` directly and pin down a matching brand name, an unmatched one, and both values of `linked`.

@@ -191,16 +191,7 @@
             currentPoints = points,
             targetPoints = targetPoints,
         ),
-        cardLinkingPaymentMethods = cards.map {
-            // The brand must equal an entry name exactly or it maps to UNKNOWN; linked is wrapped
-            // in CardLinkState.
-            CardLinkingPaymentMethodDomain(
-                id = it.id,
-                last4 = it.last4,
-                brand = CardBrand.entries.firstOrNull { brand -> brand.name == it.brand } ?: CardBrand.UNKNOWN,
-                linkState = CardLinkState(it.linked),
-            )
-        },
+        cardLinkingPaymentMethods = cards.map { it.toDomain() },
         promotions = promotions.map { PromotionDomain(it.title, it.description) },
         rewardsPromosSectionHeader = rewardsPromosSectionHeader,
         rewardsBottomSheetBanner = bottomSheetBanner?.let { sheet ->
@@ -341,7 +332,18 @@
  * Every field is required, so a card missing any of them fails the whole response.
  */
 @Serializable
-class CardDto(val id: String, val last4: String, val brand: String, val linked: Boolean)
+class CardDto(val id: String, val last4: String, val brand: String, val linked: Boolean) {
+    /**
+     * The brand must equal an entry name exactly or it maps to UNKNOWN; linked is wrapped in
+     * CardLinkState.
+     */
+    fun toDomain() = CardLinkingPaymentMethodDomain(
+        id = id,
+        last4 = last4,
+        brand = CardBrand.entries.firstOrNull { it.name == brand } ?: CardBrand.UNKNOWN,
+        linkState = CardLinkState(linked),
+    )
+}
 
 /**
  * checkInCode is optional; storeId is required.
